The passenger list works out a blocking problem for every row: an unsupported child or baby, a card that breaks the verify rule, an age outside the rules, or a card-number mismatch. But it only ever draws that message into the row. The order screen has no way to ask whether any passenger is still invalid, how many are, or which row to scroll to. It also hears nothing when a delete changes that. Callers should be able to query and be told about the list's validity. The answer must use the same checks the rows display, and the missing-phone reminder must not count as a problem.

Today the whole validation lives inside getView, in the else branch of the PatchProxy check that guards the error line. It builds a local string called name. First it checks the child and baby support flags outside intl mode. Then, when verifyRule is set, it runs validateCardByRule, the age rules for non-ID cards, and getRegMessage on existedCardNumRule. If any of these produce text, the row gets the filter text colour and the tip icon. Only if nothing was found does an adult without a phone number get a gray reminder. The result is purely visual. It is computed when a row is bound and thrown away afterwards.

That is the gap. The screen that owns this adapter has to decide whether the order can be submitted. Right now it would have to repeat these same checks, with the same order and the same rules, to know whether any passenger is blocked. A second copy of this logic would drift from what the rows show. Worse, rows that have not yet been scrolled into view are never bound at all, so nothing about them is known. The adapter already holds every input the checks need: passengerType, the support flags, verifyRule, intlMode and the full list. So the adapter is the right place to answer the question for the whole list.

My plan is to pull the blocking checks out of getView into one private method that takes a passenger and returns its problem text, or null. The method keeps the exact order and the same "only while still empty" chaining. getView then calls it for the bound passenger, so what a row displays and what the list reports come from one place. The phone reminder goes into a separate small predicate. It is deliberately not a blocking problem: it is styled gray, and it only shows when nothing else is wrong. Counting it as invalid would block orders that are fine today.

On top of that shared check I add public queries on the adapter. One counts the invalid passengers, one returns the position of the first invalid one (or -1), and one returns the problem text for a given position. The first-position answer is what a caller needs to scroll the list to the offending row. The text answer lets it show the same message in a toast or a dialog without formatting its own.

I also want callers to be told when validity changes, not just to poll. The existing OnPassengerActionListener is implemented outside this file. Adding a method to it would break those implementations, so I leave it untouched. Instead I add a separate optional listener interface and a public field for it. It gets the invalid count and the first invalid position. Keeping it separate also means that a caller who never sets it sees no difference.

Where to fire it follows from where the list changes inside the adapter. The first place is setPassengers, right after its notifyDataSetChanged. The second is the delete panel's click handler, after the rebind and after the changeListener and FlightOrderBuilder updates. In the delete path I fire it outside the changeListener null check. A caller may want validity reports without wiring the edit and change callbacks, and firing there does not touch what happens when changeListener is null today.

The rule inputs are plain public fields: verifyRule, childSupported, babySupported and passengerType. A caller can change them after the list was set, and the adapter cannot notice an assignment. Rather than turning those fields into setters, which would change how the known caller configures the adapter field by field, I add a public refresh call. It rebinds the rows and re-reports validity. The known setup order assigns verifyRule and the support flags before setPassengers, so the first report there already reflects the right rules. The refresh call is for later changes.

Null entries need a decision. The first binding block in getView tolerates a null passenger when it sets the name and card text. The old error block does not: it dereferences getPassenger(position) straight away. I leave getView's behaviour on null exactly as it is, because the helper also dereferences. For the list-wide queries, though, I skip null entries and treat them as not invalid, and the per-position query returns null for them. A query about validity should not throw where rendering merely has not happened yet.

An example with current values: intlMode is false, childSupported is false, and the list holds an adult with a phone at index 0 and a passenger whose type is "1" at index 1. Today row 1 shows the not-supported message built from trip_flight_error_not_support and trip_flight_child, and the caller learns nothing. With the new code the row shows the same message. The count is 1, the first invalid position is 1, and the listener receives (1, 1) right after setPassengers. If the user deletes row 1, the list shrinks to one passenger and the listener receives (0, -1).

A second example is a single adult with an empty phone number, no verifyRule, and any flags. Today the row shows the gray trip_flight_passenger_list_item_error_msg reminder. Afterwards it still does, because the reminder branch keeps its condition that name is empty. But the count is 0 and the first invalid position is -1, since the reminder is not blocking. In intl mode a type "1" passenger never gets the support message, and that stays true because the intlMode test moves unchanged into the helper.

Inside getView the refactor replaces repeated getPassenger(position) calls with a single local. getPassenger just indexes the list, so the values are the same. The patched path through the outer PatchProxy check is untouched, because the helper is only reached from the existing else branch. The comments that described the check order now sit on the helper. The verifyRule field comment has to change, because those checks no longer live "in getView" alone: they are skipped both when binding and when the list is queried. The class comment also gains a sentence about the queries and the report.

Cost is worth a thought. Each list-wide query walks the list and runs the validators at most once per passenger. Passenger lists on an order page are short, and reports only happen on set, delete and explicit refresh, not on every bind. So I do not cache results. A cache would also go stale whenever a public rule field changes.

A test should pin down several things. A passenger for which getView shows the red-style error must be counted, and the first invalid position must match its index. An adult missing only a phone number must show the reminder but count as valid. Setting the list must report once, and with a null list it must report (0, -1). Deleting the only invalid passenger must report zero. A stale delete tap that removes nothing must still report the unchanged state. Swapping verifyRule and calling refresh must change the reported count to match.

@@ -6,6 +6,8 @@
  * left to show a delete panel, and tapping that panel removes the passenger, rebinds the rows and
  * reports the new list through OnPassengerActionListener and FlightOrderBuilder. Tapping a closed
  * row asks the listener to edit that passenger, while tapping an open row slides it back.
+ * The blocking checks behind the error line can also be queried for the whole list, and an
+ * optional OnValidityChangeListener hears the invalid count after the list is set or changed.
  */
 package com.meituan.android.flight.business.submitorder.passenger;
 
@@ -65,6 +67,12 @@
      */
     public OnPassengerActionListener changeListener;
     /**
+     * Optional. Told the number of passengers with a blocking problem and the position of the
+     * first one (-1 when there is none) after setPassengers, after a delete and after
+     * refreshValidity. It is called whether or not changeListener is set.
+     */
+    public OnValidityChangeListener validityListener;
+    /**
      * When false outside intl mode, a row of type "1" shows the child not-supported message, and
      * that message takes priority over the verifyRule checks; babySupported does the same for type
      * "2".
@@ -78,7 +86,8 @@
      */
     public long passengerType;
     /**
-     * When null, the card, age and existing-card-number checks in getView are all skipped.
+     * When null, the card, age and existing-card-number checks are all skipped, both when rows
+     * are bound and when the list's validity is queried.
      */
     public VerifyRule verifyRule;
     private Context context;
@@ -251,27 +260,11 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(position), holder}, this, patchRedirect, false, "7d85ddddedb133466371fd8a66cfaadd", 4611686018427387904L, new Class[]{Integer.TYPE, ViewHolder.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(position), holder}, this, patchRedirect, false, "7d85ddddedb133466371fd8a66cfaadd", new Class[]{Integer.TYPE, ViewHolder.class}, Void.TYPE);
         } else {
-            // Holds the text for the error line. The checks run in order, and each later check
-            // runs only while this is still empty.
-            String name = null;
-            String type = getPassenger(position).getType(this.passengerType);
-            if (!this.intlMode && "1".equals(type) && !this.childSupported) {
-                name = this.context.getString(R.string.trip_flight_error_not_support, new Object[]{this.context.getString(R.string.trip_flight_child)});
-            } else if (!this.intlMode && "2".equals(type) && !this.babySupported) {
-                name = this.context.getString(R.string.trip_flight_error_not_support, new Object[]{this.context.getString(R.string.trip_flight_baby)});
-            }
-            // The rule checks run in this order: the card is checked against the rule, then the
-            // age rules are checked only for cards that are not ID cards, then existedCardNumRule
-            // is applied to the card number.
-            if (TextUtils.isEmpty(name) && this.verifyRule != null) {
-                name = PassengerValidator.validateCardByRule(getPassenger(position).isIdCardType(), getPassenger(position).getCardNum(), getPassenger(position).getAge(this.passengerType), this.verifyRule);
-                if (TextUtils.isEmpty(name) && !getPassenger(position).isIdCardType()) {
-                    name = PassengerValidator.validateAgeByRules(getPassenger(position).getAge(this.passengerType), this.verifyRule.ageRules);
-                }
-                if (TextUtils.isEmpty(name)) {
-                    name = PassengerValidator.getRegMessage(this.verifyRule.existedCardNumRule, getPassenger(position).getCardNum());
-                }
-            }
+            // Holds the text for the error line. The blocking problem comes from the same checks
+            // that the validity queries use, so a row shows an error exactly when it is counted
+            // as invalid.
+            PlanePassengerData current = getPassenger(position);
+            String name = getErrorMessage(current);
             if (!TextUtils.isEmpty(name)) {
                 // Any message found so far is shown as a problem, in the filter text colour with
                 // the tip icon placed left of the text.
@@ -281,7 +274,7 @@
             }
             // Only when nothing else is wrong does an adult with no phone number get a reminder,
             // shown in gray with a gray icon; children and babies without a phone get no message.
-            if (TextUtils.isEmpty(name) && TextUtils.isEmpty(getPassenger(position).getPhonenum()) && getPassenger(position).isAdult(this.passengerType)) {
+            if (TextUtils.isEmpty(name) && needsPhoneReminder(current)) {
                 name = this.context.getResources().getString(R.string.trip_flight_passenger_list_item_error_msg);
                 holder.getErrorText().setTextColor(ContextCompat.getColor(this.context, R.color.trip_flight_black3));
                 holder.getErrorText().setCompoundDrawables(loadDrawable(R.drawable.trip_flight_ic_ota_celltip_gray), null, null, null);
@@ -344,6 +337,9 @@
                     PassengerBlockAdapter.this.changeListener.onPassengersChanged(PassengerBlockAdapter.this.passengers);
                     FlightOrderBuilder.getInstance().setPassengers(PassengerBlockAdapter.this.passengers);
                 }
+                // Reported even when nothing was removed, so the listener always matches the
+                // list as it stands after the tap.
+                PassengerBlockAdapter.this.dispatchValidityChanged();
             }
         });
         holder.getItemLayout().setOnClickListener(new View.OnClickListener() {
@@ -391,6 +387,98 @@
             this.passengers = new ArrayList();
         }
         notifyDataSetChanged();
+        dispatchValidityChanged();
+    }
+
+    /**
+     * Rebinds the rows and reports validity again. The rule inputs (verifyRule, childSupported,
+     * babySupported, passengerType) are plain fields, so a caller that changes them after
+     * setPassengers calls this to bring the rows and the listener up to date.
+     */
+    public final void refreshValidity() {
+        notifyDataSetChanged();
+        dispatchValidityChanged();
+    }
+
+    /**
+     * Counts the passengers that have a blocking problem. The missing-phone reminder does not
+     * count, and null entries are skipped.
+     */
+    public final int getInvalidPassengerCount() {
+        int count = 0;
+        for (PlanePassengerData passenger : this.passengers) {
+            if (passenger != null && getErrorMessage(passenger) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first passenger with a blocking problem, or -1 when every
+     * passenger passes the checks. Null entries are skipped.
+     */
+    public final int getFirstInvalidPosition() {
+        for (int i = 0; i < this.passengers.size(); i++) {
+            PlanePassengerData passenger = this.passengers.get(i);
+            if (passenger != null && getErrorMessage(passenger) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the blocking problem shown for the passenger at this position, or null when there
+     * is none or the entry is null. Like getPassenger, an out-of-range position throws.
+     */
+    public final String getPassengerError(int position) {
+        PlanePassengerData passenger = getPassenger(position);
+        if (passenger == null) {
+            return null;
+        }
+        return getErrorMessage(passenger);
+    }
+
+    /**
+     * Returns the blocking problem of one passenger, or null when there is none. The checks run
+     * in order, and each later check runs only while no message has been found: outside intl
+     * mode the child and baby support messages come first; then, when verifyRule is set, the
+     * card is checked against the rule, the age rules are checked only for cards that are not ID
+     * cards, and existedCardNumRule is applied to the card number.
+     */
+    private String getErrorMessage(PlanePassengerData passenger) {
+        String message = null;
+        String type = passenger.getType(this.passengerType);
+        if (!this.intlMode && "1".equals(type) && !this.childSupported) {
+            message = this.context.getString(R.string.trip_flight_error_not_support, new Object[]{this.context.getString(R.string.trip_flight_child)});
+        } else if (!this.intlMode && "2".equals(type) && !this.babySupported) {
+            message = this.context.getString(R.string.trip_flight_error_not_support, new Object[]{this.context.getString(R.string.trip_flight_baby)});
+        }
+        if (TextUtils.isEmpty(message) && this.verifyRule != null) {
+            message = PassengerValidator.validateCardByRule(passenger.isIdCardType(), passenger.getCardNum(), passenger.getAge(this.passengerType), this.verifyRule);
+            if (TextUtils.isEmpty(message) && !passenger.isIdCardType()) {
+                message = PassengerValidator.validateAgeByRules(passenger.getAge(this.passengerType), this.verifyRule.ageRules);
+            }
+            if (TextUtils.isEmpty(message)) {
+                message = PassengerValidator.getRegMessage(this.verifyRule.existedCardNumRule, passenger.getCardNum());
+            }
+        }
+        return TextUtils.isEmpty(message) ? null : message;
+    }
+
+    /**
+     * True for an adult with no phone number. This is only a reminder and never makes the
+     * passenger invalid.
+     */
+    private boolean needsPhoneReminder(PlanePassengerData passenger) {
+        return TextUtils.isEmpty(passenger.getPhonenum()) && passenger.isAdult(this.passengerType);
+    }
+
+    private void dispatchValidityChanged() {
+        if (this.validityListener != null) {
+            this.validityListener.onValidityChanged(getInvalidPassengerCount(), getFirstInvalidPosition());
+        }
     }
 
     private void animateReset(final ViewHolder holder) {
@@ -441,6 +529,14 @@
         void onPassengerEdit(PlanePassengerData passenger);
 
         void onPassengersChanged(List<PlanePassengerData> passengers);
+    }
+
+    /**
+     * Told how many passengers have a blocking problem and where the first one is (-1 when there
+     * is none), using the same checks as the error line of each row.
+     */
+    public interface OnValidityChangeListener {
+        void onValidityChanged(int invalidCount, int firstInvalidPosition);
     }
 
     /**
